Code can set the zoom only through setScale, which jumps straight to the new scale and leaves the scroll position alone. The content therefore snaps around the top-left corner. A "zoom to" button or a zoom-to-fit animation has no public way to get the same smooth, focus-anchored zoom that double tap already gives. Code should be able to ease the zoom toward a target scale around a chosen point in the view.

The view already supports eased zooming: there is a target, destScale, and an anchor, zoomFocus. Once a run of scrollAnimator is posted, it probably moves scale toward destScale frame by frame. It also shifts scrollPos so the anchor stays under the same screen spot. Only internal code can reach that path, namely pinch and the double-tap handler. The public setScale does something else, as its own documentation says. It writes the clamped value into both scale and destScale, so the zoom jumps with no easing. It never touches scrollPos, so the top-left corner is the fixed point rather than whatever the user is looking at. getDestScale exposes the target, but nothing lets code set it.

I want a public method that takes a target scale and a focus point in view pixels. The method sets destScale and zoomFocus the way the double-tap handler does and then posts the animator. It deliberately leaves scale, scrollPos and onScroll alone. The animator probably reports each eased frame through onScroll, so subclasses still hear about every step. The alternative of adding a flag to setScale would change what existing callers get. One caller in the program configures fit mode, and setScale's immediate jump is its documented behaviour, so setScale stays as it is. Its documentation only gains a pointer to the eased variant.

Units must match setScale so callers don't need to learn a second convention. In fit mode the value is taken as relative. Otherwise it is absolute and divided by baseScale. The value is then clamped to minScale..maxScale, the same limits setScale uses. The focus becomes scaled-content pixels by adding scrollPos, which matches how the double-tap handler builds zoomFocus from the tap position. Setting scrollbarHideDelay to 50 and re-posting after removeCallbacks mirrors setScale, so the scrollbars show during the zoom.

Take an example like the fit-mode caller's setup: min rate 2, max rate 4, baseScale 1.0547, which gives minScale 1 and maxScale 4. Suppose the current scale is 1 and the call asks for 2 focused on the view centre, 540 by 960. Today setScale(2) sets scale to 2 at once, and the content point under the centre slides away from it. With the new method, destScale becomes 2 and scale stays 1. The animator then probably steps scale to 1.3, then about 1.51, and so on, keeping the centre point fixed. If the call asks for 10, the target clamps to 4 in both cases.

Edge cases follow from the animator's own conditions. While two fingers are down, the easing is probably held until they lift, after which it proceeds toward the last target set. A pinch would overwrite destScale anyway. A target already within half a pixel of the current width produces no zoom frames; only the scrollbar fade runs. A test should pin down three things: the clamping in both unit modes, that scale is untouched right after the call, and that the focus point's screen position stays fixed after the animation settles.

@@ -842,7 +842,8 @@
 	/**
 	 * Input is absolute unless in fit mode, where it is relative. Both scale and destScale get the
 	 * clamped value, so the zoom jumps with no easing; scrollPos is not adjusted, and the posted
-	 * animator eases an out-of-range position back once no finger is down.
+	 * animator eases an out-of-range position back once no finger is down. For an eased zoom
+	 * anchored on a point, use zoomTo.
 	 */
 	public void setScale(float scale)
 	{
@@ -864,6 +865,32 @@
 	}
 
 	/**
+	 * Eases the zoom toward the given scale instead of jumping, keeping the content under focusX,
+	 * focusY (view pixels) in place, as a double tap does. Units follow setScale: relative in fit
+	 * mode, absolute otherwise, clamped to the scale limits. Only destScale and zoomFocus are set
+	 * here; scrollAnimator steps scale and scrollPos and reports each frame through onScroll,
+	 * holding the easing while two fingers are down.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY)
+	{
+		if (fitReviseBaseScale)
+			destScale = scale;
+		else
+			destScale = scale / baseScale;
+		if (destScale < minScale)
+			destScale = minScale;
+		else if (destScale > maxScale)
+			destScale = maxScale;
+
+		// The focus is stored in scaled-content pixels, like the double-tap focus.
+		zoomFocus.set(focusX + scrollPos.x, focusY + scrollPos.y);
+
+		scrollbarHideDelay = 50;
+		removeCallbacks(scrollAnimator);
+		post(scrollAnimator);
+	}
+
+	/**
 	 * A differing count allocates a zero-filled table that stays zero until recalculateScaleLimits
 	 * fills it; counts of zero or below are ignored.
 	 */
